When the Wi-Fi credentials cannot be sent, this BLE setup screen never reports it. That covers a missing SSID or password, an SSID over 128 characters, or a password over 64. The code only writes a log line. The progress keeps spinning with nothing in flight, and the user probably waits until the progress runs out.

The same silent dead end happens when the device reports success but returns no device name.

In all of these cases the user should reach the existing failure screen at once, with the BLE session cleaned up as for any other failed attempt.

Today startBleConfig resets the shared sender, attaches the callback and only then looks at the credentials. If either is null it logs "ssid or pwd null". If the SSID is longer than 128 characters it logs "ssid too long", and if the password is longer than 64 it logs "pwd too long". In none of these branches is a packet written or a callback fired. The existing comment says so plainly: the input is "only logged, with no packets sent and no callback fired".

Nothing in this class moves the screen forward after that, except connectListener if the BLE channel drops. The progress animation keeps running and connectListener stays registered. The sender still holds a callback for an attempt that will never produce a result. The only likely way out is the progress listener, which probably calls onConfigFailed once the bar completes, or the user pressing back. Either way the user waits a long time for a problem that was known the moment the send started.

The success path has a second dead end of the same shape. When onSuccess finds an empty deviceName, it has already removed the listener and unbound the service. It then returns without starting the online check and without showing any result. Its comment even describes this: "no countdown started and no result screen shown". Without a name there is nothing to register with the server, so this is a failed setup from the user's point of view, yet it is not reported as one.

The fix for the credential cases is to send them through the same failure route that a missing BLE service already uses: callback.onFailure(). That method clears the sender's callback, removes connectListener, unbinds the service, logs "onConfigFailure" and calls onConfigFailed. onConfigFailed stops the animation and, through onConfigResult(false), opens BleFailActivity and finishes the screen.

Reusing onFailure matters more than calling onConfigFailed directly here. Onfailure does exactly the cleanup that the dead end skipped today: it detaches the callback, removes the listener and unbinds.

I pull the three checks into a small static method that returns the problem text, or null when the credentials can be sent. The texts it returns are the same three strings the code logs today, and they are still written with AppLog.d. The log output for a rejected input therefore stays recognisable, followed by the "onConfigFailure" warning from onFailure. The limits become two public constants, MAX_SSID_LENGTH = 128 and MAX_PASSWORD_LENGTH = 64. A caller such as the credentials screen can then warn before navigating here instead of copying the numbers. Both are still counted in characters, as before, and the comparisons stay strictly greater-than.

I considered moving the check ahead of the sender reset, so a rejected input would not touch the sender at all. I keep it where it is. The null-service case must still be decided first, as it is now. The reset is harmless, because onFailure clears the sender's callback right after it. Keeping the order also means an input with both problems, a missing service and a null password, produces the same single failure it produces today.

For the empty device name, the right call is onConfigFailed rather than onFailure. At that point onSuccess has already removed connectListener and called unbindService. Running onFailure would unbind a second time, and I would rather not assume that is safe. onConfigFailed posts to the UI thread, which suits onSuccess: it is a sender callback that probably arrives off the main thread. The early return stays, so no countdown is started. I add a warning log so the case can be told apart from a sender failure in the logs.

The credential failure, in contrast, happens inside startBleConfig. That method runs from the handler post on the main thread, so onConfigFailed's runOnUiThread runs its body immediately. BleFailActivity is started and finish is called before startBleConfig returns.

Take an SSID "HomeNet" with a 70-character password. Today the sender is reset and gets the callback, "pwd too long" is logged, and no packets go out. The screen keeps animating with connectListener registered and the service bound until something else ends it. With the new lines the checks return "pwd too long", which is logged, and onFailure runs: the sender's callback is cleared, the listener removed, the service unbound. The fail screen then opens and this one finishes.

A second example is an SSID of exactly 128 characters with the password "secret123". 128 is not greater than 128 and 9 is not greater than 64, so both today and afterwards the SSID is encoded and split as packet type 1 and the password as type 2, in that order. Valid input behaves exactly as before.

A null password is a case worth naming. It is probably what arrives if the previous screen ever leaves the extra out. Today it stalls; afterwards it fails at once. An empty password is different: its length is 0, it passes every check and is still sent, so open networks are unaffected.

Several comments become false and have to follow. The header comment at the top lists what leads to onConfigFailed and what a success without a device name does. The setupViews comment says a null credential "only logs and sends nothing". The startBleConfig javadoc names only the missing service as routed into onFailure. The two comments at the validation block and at the empty-name return describe the silent behaviour. Each is rewritten to say what the code now does.

Nothing else a caller relies on moves. The intent extra keys, the field names, the static stopCountdown, onConfigDone and onConfigFailed keep their signatures. BleProgressListener can still call onConfigFailed, and the online-check classes still call onConfigDone and stopCountdown.

A test should pin down four things. A null SSID or password, a 129-character SSID and a 65-character password each open BleFailActivity and leave the sender's callback null with connectListener removed. Inputs at exactly 128 and 64 characters still produce the two sendPackets calls in SSID-then-password order. A success whose did is empty ends on the fail screen and starts no countdown.

@@ -1,10 +1,12 @@
 /*
  * Runs the last stage of BLE setup. After 200 ms it resets the shared ConfigSender held by
  * BleConnectManager.bleApi, gives it a callback, and sends the SSID packets and then the password
- * packets. A channel drop reported to connectListener, or a sender failure, leads to
- * onConfigFailed. A reported success copies the device's identifiers out of the sender and, when a
- * device name came back, starts a 15-second online check. On the success path onConfigResult
- * registers the device with the server and saves the password under the SSID; on failure it opens
+ * packets. A channel drop reported to connectListener, a sender failure, or credentials that cannot
+ * be sent (null, or over the length limits) lead to onConfigFailed. A reported success copies the
+ * device's identifiers out of the sender and, when a device name came back, starts a 15-second
+ * online check; a success without a device name is reported as a failure. On the success path
+ * onConfigResult registers the device with the server and saves the password under the SSID; on
+ * failure it opens
  * BleFailActivity, and it finishes either way, while isResumed decides whether a success dialog
  * comes first.
  */
@@ -82,6 +84,12 @@
     public String bleMac;
     public static final String TAG = BleSendSsidPwdActivity.class.getSimpleName();
     /**
+     * Longest SSID and password, in characters, that startBleConfig will send; longer credentials
+     * are reported as a failure without any packet being written.
+     */
+    public static final int MAX_SSID_LENGTH = 128;
+    public static final int MAX_PASSWORD_LENGTH = 64;
+    /**
      * Subscription of the online-check ticks; onSuccess cancels any earlier one before assigning,
      * and onDestroy cancels it as well.
      */
@@ -148,7 +156,7 @@
         wifiName = intent.getStringExtra("wifi_name");
         wifiPassword = intent.getStringExtra("wifi_password");
         // These are the same extra keys BleSsidPwdActivity writes; a null SSID or password reaches
-        // startBleConfig, which then only logs and sends nothing.
+        // startBleConfig, which sends nothing and reports the attempt as failed.
         bleMac = intent.getStringExtra("INTENT_BLE_MAC");
 
         ((ActivityBleSendSsidpwdBinding) binding).valueText.setText(2131820679);
@@ -189,8 +197,8 @@
     public boolean isResumed = false;
 
     /**
-     * Resets the sender and sends the credentials; a missing BLE service is routed into the same
-     * onFailure path as a sender failure.
+     * Resets the sender and sends the credentials; a missing BLE service, or credentials that
+     * credentialProblem rejects, are routed into the same onFailure path as a sender failure.
      */
     public final void startBleConfig(String mac) {
         String ssid = wifiName;
@@ -209,9 +217,15 @@
 
                 BleConnectManager.getInstance().unbindService();
                 Log.i(TAG, "onConfigSuccess");
-                // With no device name there is nothing to check online, so the method returns with
-                // the service unbound, no countdown started and no result screen shown.
-                if (TextUtils.isEmpty(deviceName)) return;
+                // With no device name there is nothing to check online or register, so the
+                // attempt is reported as failed instead of leaving the progress screen running.
+                // The listener is already removed and the service unbound above, so only the
+                // result is reported here.
+                if (TextUtils.isEmpty(deviceName)) {
+                    AppLog.w("onConfigSuccess without device name");
+                    onConfigFailed();
+                    return;
+                }
                 cancelCountdown();
                 // intervalRange(0, 15, 1, 1, SECONDS) emits 0 to 14, the first after one second
                 // and then one per second, so the consumer gets 15 ticks over about 15 seconds,
@@ -271,26 +285,41 @@
             sender.deviceTypeFirst = false;
             // Attached only after the reset, which had cleared it a few lines earlier.
             sender.callback = callback;
-            if (ssid != null && pwd != null) {
-                // Limits here are in characters: an SSID over 128 or a password over 64 is only
-                // logged, with no packets sent and no callback fired.
-                if (ssid.length() > 128) {
-                    AppLog.d("ssid too long");
-                } else if (pwd.length() > 64) {
-                    AppLog.d("pwd too long");
-                } else {
-                    sender.ssidData = sender.encodeSsid(ssid);
-                    // The password goes through the same encoder as the SSID.
-                    sender.pwdData = sender.encodeSsid(pwd);
-                    // Packet type 1 carries the SSID and type 2 the password, and the SSID packets
-                    // are handed to sendPackets first.
-                    sender.sendPackets(sender.splitPackets((byte) 1, sender.ssidData));
-                    sender.sendPackets(sender.splitPackets((byte) 2, sender.pwdData));
-                }
+            // Credentials that cannot be sent fail the attempt at once, through the same onFailure
+            // path as a sender failure, instead of leaving the progress screen running with no
+            // packets in flight.
+            String problem = credentialProblem(ssid, pwd);
+            if (problem != null) {
+                AppLog.d(problem);
+                callback.onFailure();
             } else {
-                AppLog.d("ssid or pwd null");
-            }
-        }
+                sender.ssidData = sender.encodeSsid(ssid);
+                // The password goes through the same encoder as the SSID.
+                sender.pwdData = sender.encodeSsid(pwd);
+                // Packet type 1 carries the SSID and type 2 the password, and the SSID packets
+                // are handed to sendPackets first.
+                sender.sendPackets(sender.splitPackets((byte) 1, sender.ssidData));
+                sender.sendPackets(sender.splitPackets((byte) 2, sender.pwdData));
+            }
+        }
+    }
+
+    /**
+     * Returns why the credentials cannot be sent, or null when they can. Limits are in characters:
+     * an SSID over MAX_SSID_LENGTH or a password over MAX_PASSWORD_LENGTH is rejected; an empty
+     * password passes.
+     */
+    public static String credentialProblem(String ssid, String pwd) {
+        if (ssid == null || pwd == null) {
+            return "ssid or pwd null";
+        }
+        if (ssid.length() > MAX_SSID_LENGTH) {
+            return "ssid too long";
+        }
+        if (pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "pwd too long";
+        }
+        return null;
     }
 
     /**
